The create-folder and rename-folder dialogs use the same layout but are wired up separately. Each has its own builder, cancel handling, blank-name check and outside-touch setting. The create dialog even sets its cancel listener twice with the same body, so the first one is dead code. Any change to how a folder name is entered has to be made in both places and can easily drift. Please have the two dialogs share that behaviour in one place. What users see must not change: the same messages, button label, prefilled name, keyboard handling and moment of closing.

Both dialogs in question inflate LayoutCreatePlaylistDialogBinding and then repeat the same steps around it. hOpenEditDialog makes a builder, sets the view, creates the dialog, dismisses on btncancel, and on btncreate reads etPlaylistName and checks isNotBlank. hCreateNewFolderDialog does all of that again under longer variable names. Both also call setCanceledOnTouchOutside(false), and only the rename side carries a comment saying why.

The clearest sign that this has already gone wrong is in hCreateNewFolderDialog. It calls setOnClickListener on btncancel before the btncreate listener and again after it, with the same two statements: dismiss the dialog, then hide the keyboard. A view holds a single click listener, so the second call simply replaces the first. Nothing misbehaves, but a reader has to compare both bodies to be sure, and someone who changes only the first would see no effect at all.

The real differences between the two flows are few. Rename prefills the current name, relabels the button, closes the dialog itself after hEditFolder, and says "Please Enter folder name" for a blank entry. Create requests focus and shows the keyboard up front, hides the keyboard on cancel, says "Folder name can't be empty", and leaves the dialog open after hCreateFolder, because hDismissDialogOrNotify closes it once creation succeeds. Everything else is common.

So I put the common part into one private function, hShowFolderNameDialog, which takes the inflated binding, the message for a blank name, an optional onCancel action and an onNameEntered callback. The callers keep inflating the layout themselves and do their own preparation on it before handing it over. That keeps the prefill and the label in the rename function, and the focus request and keyboard call in the create function, where they are easy to find. It also keeps the order on the create side: focus and keyboard are still requested before the dialog is created.

I considered a single function with a nullable FolderEntity, where null would mean create. That would fold the two flows together completely, but it would put a branch at the label, the message, the cancel handling and the success handling, which is harder to read than what exists now. I also considered sharing only the construction and leaving the validation in each caller. That fixes the duplicated cancel listener but leaves two copies of the blank-name rule, the part most likely to be extended, for instance with a length limit.

The success callback receives the dialog as well as the name, and the shared function does not dismiss anything itself on success. This is deliberate. Dismissing centrally would close the create dialog as soon as the button is tapped, before the outcome is known, and the user could no longer correct a rejected name. The rename callback therefore calls hEditFolder and then dismiss, in the order used now, while the create callback only passes the dialog on to hCreateFolder.

Take the entry "Trips". In the rename dialog the present code calls hEditFolder with "Trips" and the folder, then dismisses. With the shared function, isNotBlank is true, onNameEntered runs with "Trips", and the same two calls follow. In the create dialog "Trips" reaches hCreateFolder together with the dialog, which stays open, both before and after. Now take three spaces: isNotBlank is false in both flows, so neither view model method is called, the dialog stays up, and each flow shows its own message through Utils.showSnakeBar. I keep the two wordings apart, since making them match would be a visible change. The text is not trimmed today, and I do not start trimming it.

One detail does shift. The create dialog takes its builder context from requireActivity(), while rename uses requireContext(). The shared function uses requireContext(). For a fragment hosted in an ordinary activity both normally return that same activity, so I expect the theme and window to be identical. Cancelling is the other point to watch: rename only dismisses, so onCancel defaults to doing nothing, and create passes the keyboard hiding, which still runs after dismiss.

Nothing outside the fragment needs to follow. The new function is private, both dialog functions keep their names and parameters, and the class is still constructed as FolderFragment() with no arguments, which is how MyFilesSharedViewModel creates it. No new import is needed, because the binding class, AlertDialog and Utils are all used here already.

A test worth having would drive both dialogs through the same steps. A blank entry should leave the dialog showing and reach neither hEditFolder nor hCreateFolder. A valid name should dismiss the rename dialog at once but leave the create dialog open until success is reported. Cancel should close either one, with the keyboard hidden only on the create side. An outside touch should close neither. The prefilled name and the "Rename" label deserve a check too, since they are now set before the view is given to the builder.

@@ -220,22 +220,37 @@
     }
 
     private fun hOpenEditDialog(folderEntity: FolderEntity) {
-        val builder = AlertDialog.Builder(requireContext())
         // Reuses the create dialog layout, with the button relabelled "Rename" and the current
         // name prefilled.
         val dialogBinding = LayoutCreatePlaylistDialogBinding.inflate(layoutInflater, null, false)
-        builder.setView(dialogBinding.root)
         dialogBinding.etPlaylistName.setText(folderEntity.folderName)
         dialogBinding.btncreate.text = "Rename"
-        val dialog = builder.create()
-        dialogBinding.btncancel.setOnClickListener { dialog.dismiss() }
+        hShowFolderNameDialog(dialogBinding, "Please Enter folder name") { name, dialog ->
+            hFolderVm.hEditFolder(name, folderEntity)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shared by the create and rename dialogs. onNameEntered gets only names that are not blank and
+     * decides itself when to dismiss the dialog; onCancel runs after the cancel button closed it.
+     */
+    private fun hShowFolderNameDialog(
+        dialogBinding: LayoutCreatePlaylistDialogBinding,
+        emptyNameMessage: String,
+        onCancel: () -> Unit = {},
+        onNameEntered: (String, AlertDialog) -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        dialogBinding.btncancel.setOnClickListener {
+            dialog.dismiss()
+            onCancel()
+        }
         dialogBinding.btncreate.setOnClickListener {
             val text = dialogBinding.etPlaylistName.text.toString()
             // An empty name or one made only of spaces is rejected.
-            if (text.isNotBlank()) {
-                hFolderVm.hEditFolder(text,folderEntity)
-                dialog.dismiss()
-            } else Utils.showSnakeBar(context, "Please Enter folder name")
+            if (text.isNotBlank()) onNameEntered(text, dialog)
+            else Utils.showSnakeBar(context, emptyNameMessage)
         }
         // Touches outside the dialog don't close it, so it ends through its buttons or back.
         dialog.setCanceledOnTouchOutside(false)
@@ -243,36 +258,20 @@
     }
 
     private fun hCreateNewFolderDialog() {
-        val builder = AlertDialog.Builder(requireActivity())
         val dialogCreateNewFolderViewBinding = LayoutCreatePlaylistDialogBinding.inflate(layoutInflater, null, false)
-        builder.setView(dialogCreateNewFolderViewBinding.root)
         dialogCreateNewFolderViewBinding.etPlaylistName.requestFocus()
         // Focus is requested on the name field and the keyboard shown before the dialog is
         // displayed.
         hShowSoftKeyBoard(requireContext(),requireView())
-        val dialog = builder.create()
-        dialogCreateNewFolderViewBinding.btncancel.setOnClickListener {
-            dialog.dismiss()
-            hHideSoftKeyBoard(requireContext(),requireView())
-
-        }
-        dialogCreateNewFolderViewBinding.btncreate.setOnClickListener {
-            val playListText = dialogCreateNewFolderViewBinding.etPlaylistName.text.toString()
-            if (playListText.isNotBlank()) {
-                // The dialog stays open here; the OnFolderCreated state carries a dialog that
-                // hDismissDialogOrNotify closes on success.
-                hFolderVm.hCreateFolder(playListText, dialog)
-            } else {
-                Utils.showSnakeBar(context, "Folder name can't be empty")
-            }
-        }
-        // This listener replaces the cancel listener set above, so it hides the keyboard too.
-        dialogCreateNewFolderViewBinding.btncancel.setOnClickListener {
-            dialog.dismiss()
-            hHideSoftKeyBoard(requireContext(),requireView())
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        hShowFolderNameDialog(
+            dialogCreateNewFolderViewBinding,
+            "Folder name can't be empty",
+            onCancel = { hHideSoftKeyBoard(requireContext(),requireView()) }
+        ) { playListText, dialog ->
+            // The dialog stays open here; the OnFolderCreated state carries a dialog that
+            // hDismissDialogOrNotify closes on success.
+            hFolderVm.hCreateFolder(playListText, dialog)
+        }
     }
 
     private inner class ActionModeCallback : ActionMode.Callback {
